A comments target reference can only be compared as a whole. Equality includes the optional title, so two references to the same target built with different titles, or one with a title and one without, count as different. There is also no compact text form that identifies just the target, such as a type and id pair that can be stored as a key or carried in a link, and nothing that reads such a text back into a reference. I want a stable textual identity for the target that can be parsed back, and a comparison that ignores the title. The existing serialized form must stay the same.

The class holds three values: `targetType`, `targetId` and a nullable `title`. Its `equals` compares all three with `Intrinsics.areEqual` and `!=`, and `hashCode` folds all three, so the title is part of the identity. That is right for a value object that works as a navigation route, because the screen shows the title. It is wrong whenever the question is only "is this the same thing being commented on". The comments screen passes `route.targetType`, `route.targetId` and `route.title` into a view model. Code that wants to know whether a new route points at a target already open has nothing better than `equals`, and `equals` says no when only the title differs.

The second gap is a compact identity. Today the only text form is `toString`, which gives "TvComments(targetType=episode, targetId=42, title=null)". That is a debugging format and includes the title. No method returns something like "episode:42", and nothing builds a reference from such a string.

I will not change `equals` or `hashCode` to ignore the title. Those methods define route equality, and other code may rely on routes with different titles being different. A separate title-insensitive method, `isSameTarget`, answers the narrower question and leaves the value semantics alone. It uses the same `Intrinsics.areEqual` call that `equals` already uses for `targetType`, so a null type compares the same way in both.

For the text form I add `targetKey()`, which returns `targetType`, a separator, then `targetId`. I also add a static `fromTargetKey(String key, String title)` that reads it back and takes the title separately, since the key deliberately leaves it out. The separator becomes a public constant `KEY_SEPARATOR` set to ':', so both directions share one definition. It is static, so the generated serializer does not see it, and the descriptor with its three elements stays untouched. The serialized shape does not change.

Parsing splits at the last separator, not the first. The id is an int and never contains ':', but a type string could. With `lastIndexOf`, "a:b:7" gives type "a:b" and id 7, so any non-empty type string survives a round trip. The parser rejects a key with no separator, a separator at position 0 (empty type), or a separator at the very end (empty id), and reports "Invalid comments target key: " followed by the key. A non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. I catch it and throw an `IllegalArgumentException` with the same message and the original as cause, so callers need to catch only one type. Negative ids such as "episode:-3" parse, because `Integer.parseInt` accepts a leading minus and `targetKey` writes one. A null key throws a `NullPointerException` from `lastIndexOf`, which matches how the class treats a null `targetType` in `hashCode`. The factory goes through the direct constructor, so the argument order targetId, targetType, title is kept there and nothing about that constructor changes.

Some examples. For `new TvComments(42, "episode", "Pilot")` and `new TvComments(42, "episode", null)`, `equals` returns false before and after, while `isSameTarget` returns true. Both give "episode:42" from `targetKey()`. `fromTargetKey("episode:42", "Pilot")` gives a reference equal to the first, with `toString` reading "TvComments(targetType=episode, targetId=42, title=Pilot)". `fromTargetKey("episode", null)` and `fromTargetKey("episode:x", null)` both throw `IllegalArgumentException`, the second with a `NumberFormatException` as cause.

One weak spot stays: if `targetType` is null, `targetKey()` produces "null:42" by string concatenation, and the parser would read that back as the type "null". The class does not guard against a null type elsewhere either, so I leave it. The header comment is updated so it no longer describes equality as the only notion of identity.

Tests should check the round trip `fromTargetKey(r.targetKey(), r.title).equals(r)` for a plain type, a type containing ':', and a negative id. They should check the four rejection cases: no separator, empty type, empty id, non-numeric id. And they should confirm `isSameTarget` ignores the title while separating different ids and different types, including a null argument, which returns false.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable reference to a comments target, made of a type string, an integer id and
- * an optional title, with value equality over all three.
+ * an optional title, with value equality over all three. The target alone (type and id, without
+ * the title) can be written as a compact key, read back from one, and compared on its own.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 @Serializable
 public final class TvComments {
     public static final TvCommentsCompanion Companion = new TvCommentsCompanion();
+
+    /**
+     * Separates targetType from targetId in a target key.
+     */
+    public static final char KEY_SEPARATOR = ':';
     public final String targetType;
     public final int targetId;
     public final String title;
@@ -22,6 +28,26 @@
         this.targetType = targetType;
         this.targetId = targetId;
         this.title = title;
+    }
+
+    /**
+     * Builds a reference from a target key of the form targetType:targetId, as produced by
+     * targetKey(). The key is split at the last separator, so a type may itself contain ':'.
+     * Example: "episode:42" gives targetType "episode" and targetId 42, while "episode",
+     * ":42", "episode:" and "episode:x" are rejected with IllegalArgumentException.
+     */
+    public static TvComments fromTargetKey(String key, String title) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            throw new IllegalArgumentException("Invalid comments target key: " + key);
+        }
+        int targetId;
+        try {
+            targetId = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid comments target key: " + key, e);
+        }
+        return new TvComments(targetId, key.substring(0, separator), title);
     }
 
     /**
@@ -54,6 +80,27 @@
         return !Intrinsics.areEqual(this.targetType, tvComments.targetType) ? false : this.targetId != tvComments.targetId ? false : !Intrinsics.areEqual(this.title, tvComments.title) ? false : true;
     }
 
+    /**
+     * Identifies the target alone, ignoring title: targetType, KEY_SEPARATOR, then targetId.
+     */
+    public final String targetKey() {
+        return this.targetType + KEY_SEPARATOR + this.targetId;
+    }
+
+    /**
+     * Like equals, but compares only targetType and targetId, so references that differ only
+     * in title point at the same target.
+     */
+    public final boolean isSameTarget(TvComments other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.targetId == other.targetId && Intrinsics.areEqual(this.targetType, other.targetType);
+    }
+
     public final int hashCode() {
         // Folds targetType, targetId and title with multiplier 31; a null title adds 0, and
         // targetType is hashed without a null check.
